The industry picker (mode 60) ties rows to records in a fragile way. Picking inside an industry group finds the record by its name, so when two records share a name the wrong one is reported. The highlighted industry row is worked out with a running counter that assumes industry 120000 is always present. When it is missing, the dialog opens the wrong group or runs past the end of the list. Rows should map to exactly the record they were built from, in both modes, and the highlighted row and check mark should always match where the selected record really appears.

Today the mode 60 branch of onCreateView builds three parallel things. dialogEntries holds the top rows. groups holds one list of name entries per row. A counter i is used to guess which row will hold the selected record's industry. The group lists store only a name and a Boolean, so a record's identity is lost as soon as its row is built. When a group row is tapped, onCategorySelected gets it back by walking every record in recordAdapter and comparing names. The comment there states the result: with duplicate names the last match wins, and with no match the index stays 0.

Take a group whose records 5 and 9 are both named "ABC", at group positions 0 and 1. Tapping either row sends 9 to onStockSelected, because the loop keeps overwriting index. The user picked record 5 and gets 9. The check mark has the same flaw. checkedIndex is set whenever an entry's name equals the name of the record at selectedItem. So with selectedItem 5 the mark lands on position 1, which is the row for record 9. Mode 4 has the same name test when building its flat list and marks the last record sharing the selected name.

The scrollTarget computation is the second weakness. The counter starts at 1 and goes up once for every industry other than 120000, but only while selectedItem is not 0. A match sets scrollTarget to i + 1. That is right only when a 120000 row really exists at position 1. Suppose sortedItems has keys 130000 and 140000 and no 120000, so the rows are [first, 130000, 140000]. A selected record of type 140000 gets scrollTarget 3, a row that does not exist. DelayedRefresh then calls onCategorySelected(3), and groups.get(3) throws. A selected record of type 130000 gets scrollTarget 2 and the dialog opens the 140000 group. Likewise, if 120000 is absent from the keys but the selected record has that type, the code still sets scrollTarget to 1.

I want one change that fixes both at the source. Each group keeps, next to its names, the recordAdapter index of every entry. This goes into a new list, groupRecordIndexes, index-aligned with groups exactly as groups is aligned with dialogEntries. Group 0's "N/A" entry gets -1, since it stands for no record. When a group is pushed, its index list is remembered in filteredRecordIndexes together with filteredEntries. A tap at the second level then reads the index straight from that list. A row with no record, or a position out of range, leaves index at 0, as the no-match case did before.

I prefer this over making the name search smarter, for example by taking the first match or by checking the type too. Any name-based search still cannot tell two records of the same type and name apart, and the index is already in hand at the moment the row is built. I also keep filteredEntries as the level signal rather than switching to the new list. The reset listeners probably only set filteredEntries back to null, and they must keep working unchanged. So filteredRecordIndexes may be left stale after going back, but it is only read while filteredEntries is non-null, and it is replaced on the next push.

For the highlighted row, I drop the counter entirely. The selection is located after the lists are finished. A helper scans groupRecordIndexes from row 1 upward for selectedItem and, on a hit, sets scrollTarget to that row and checkedIndex to the position inside it. The rows are then whatever the build produced, including the move of 120000 to position 1, so they cannot disagree. With keys 130000 and 140000 and a selected record of type 140000, scrollTarget becomes 2 and the right group opens with the right entry checked. For the traced order 130000, 120000, 140000, the scan finds the 140000 group at row 3, the same answer as the old counter.

Several edge cases keep their old outcome. Row 0 is never scanned because its only entry is -1. Record 0 is never placed in any group, since the group loop starts at j = 1. So selectedItem 0 still leaves scrollTarget at -1, row 0 gets checkposition 0, and DelayedRefresh is not posted. A selected record of the skipped industry 110000, or of a type with no row, is likewise found nowhere and gives -1 as before. The existing comments on the check-mark hand-off and on DelayedRefresh remain true.

While rewriting the build loop, I also clear groups and groupRecordIndexes and reset checkedIndex and scrollTarget before the first row is added. Today groups is only ever appended to. If onCreateView runs a second time on the same instance, a second "N/A" group and a second copy of every industry group would sit behind the first, and groups.get(position) would no longer match the rows. That alignment is exactly what this change depends on, so the reset belongs here.

The language switch is pulled into a small helper that returns the industry's name. It keeps the same mapping: ordinal 1 uses "chinese_tr", ordinal 2 uses "chinese_si", and anything else uses "english". It still returns null when the map lacks the key. This only shortens the loop so the row, group and index bookkeeping reads as one unit; the displayed names do not change. Rows still carry true for industries and false for records, and 120000 still goes to index 1 in all three lists.

In mode 4 the tapped position already equals the record index, so only the check mark changes. It now marks the entry whose loop index equals selectedItem rather than the last entry with the same name. As a side effect, the mode 4 loop no longer calls getItem(selectedItem) for each record. An out-of-range selectedItem now leaves checkedIndex at -1 instead of failing there, though correct callers never pass one.

For callers, the visible differences are three. The reported record is the tapped one even among duplicate names. The check mark sits on the selected record itself. The dialog no longer opens the wrong group, or crashes, when 120000 is absent. Fields other files touch keep their names and meaning: filteredEntries, scrollTarget, mode and onCategorySelected. ReloadRunnable and DelayedRefresh still call onCategorySelected(scrollTarget), and only the value they pass is now right. The field comments for checkedIndex, scrollTarget and filteredEntries need rewording so they describe index matching.

A test should pin down several cases. Two same-named records in one group must each report their own index when tapped. In mode 60, selectedItem 5 must check group position 0, not position 1. Keys without 120000 must give scrollTarget equal to the row of the selected record's industry. Keys with 120000 in the middle must give the traced row 3. selectedItem 0 must leave scrollTarget at -1. In mode 4, with duplicate names, the check must land on selectedItem's own position.

Finally, I must keep the generics consistent. groups stays a raw ArrayList for compatibility, while the new index lists are typed as ArrayList of Integer. indexOf(selectedItem) boxes the int to Integer, and Integer equality makes the match exact.

@@ -54,15 +54,27 @@
      */
     public ArrayList groups = new ArrayList();
     /**
+     * Mode 60 only: for each list in groups, the recordAdapter index of the entry at the same
+     * position, so a tapped group row maps straight to the record it was built from. The "N/A"
+     * entry of group 0 maps to -1 because it stands for no record.
+     */
+    public ArrayList<ArrayList<Integer>> groupRecordIndexes = new ArrayList<ArrayList<Integer>>();
+    /**
      * Null while the top industry list is showing; set to the opened group's entries once a group
-     * is pushed, which switches onCategorySelected to resolving record names.
+     * is pushed, which switches onCategorySelected to resolving the records of that group.
      */
     public ArrayList filteredEntries;
+    /**
+     * The record indexes of the opened group, set together with filteredEntries; only read while
+     * filteredEntries is non-null.
+     */
+    public ArrayList<Integer> filteredRecordIndexes;
     public IndustryDialogAdapter listAdapter;
 
     /**
-     * Position of the currently selected record within the list that contains it: the flat list in
-     * mode 4, or its industry group in mode 60. It is -1 when not found.
+     * Position of the record at selectedItem within the list that contains it: the flat list in
+     * mode 4, or its industry group in mode 60. It is matched by record index, so records that
+     * share a name are told apart. It is -1 when not found.
      */
     public int checkedIndex = -1;
 
@@ -79,8 +91,9 @@
     public int mode = 0;
 
     /**
-     * Mode 60: the top-level row holding the selected record's industry, or -1 when selectedItem
-     * is 0 or its industry has no row.
+     * Mode 60: the top-level row whose group holds the record at selectedItem, or -1 when
+     * selectedItem is 0 or no group holds it (for example a record of the skipped industry 110000
+     * or of a type with no industry row).
      */
     public int scrollTarget = -1;
 
@@ -117,6 +130,7 @@
                     IndustryDialogAdapter listAdapter = new IndustryDialogAdapter(activity, (ArrayList<SimpleEntry<String, Boolean>>) groups
                             .get(position));
                     filteredEntries = (ArrayList) groups.get(position);
+                    filteredRecordIndexes = groupRecordIndexes.get(position);
                     CategoryListFragment nonStockDialog = new CategoryListFragment();
                     nonStockDialog.setSelectionListener(this);
                     nonStockDialog.setListAdapter(listAdapter);
@@ -149,13 +163,13 @@
                     ((AlertListAdapter) selectionHandler).onStockSelected(0, backButton, selectedCategory);
                 }
             } else {
-                // Group entries carry names only, so the record index is found by comparing the
-                // name with every record. With duplicate names the last match wins, and with no
-                // match the index stays 0.
-                for (int i = 0; i < recordAdapter.getCount(); i++) {
-                    if ((((NamedItem) recordAdapter.getItem(i)).name.equals(
-                            ((SimpleEntry) filteredEntries.get(position)).getKey()))) {
-                        index = i;
+                // Each group row carries the recordAdapter index it was built from, so the tapped
+                // row maps to exactly that record even when several records share its name. A row
+                // without a record, such as "N/A", leaves the index at 0.
+                if (filteredRecordIndexes != null && position >= 0 && position < filteredRecordIndexes.size()) {
+                    int recordIndex = filteredRecordIndexes.get(position);
+                    if (recordIndex >= 0) {
+                        index = recordIndex;
                     }
                 }
                 ((AlertListAdapter) selectionHandler).onStockSelected(index, backButton, selectedCategory);
@@ -186,13 +200,14 @@
 
         if (mode == 4) {
             ((TextView) fragView.findViewById(R.id.dfrag_title)).setText(getString(R.string.index));
-            // Builds one unchecked entry per record, in record order, and notes where
-            // selectedItem's name appears; with duplicate names the last occurrence is checked.
+            // Builds one unchecked entry per record, in record order, and checks the entry of
+            // selectedItem itself, so a record sharing its name with another is not confused with it.
             ArrayList<SimpleEntry<String, Boolean>> langElements = new ArrayList<SimpleEntry<String, Boolean>>();
+            checkedIndex = -1;
             for (int i = 0; i < recordAdapter.getCount(); i++) {
                 String data = ((NamedItem) recordAdapter.getItem(i)).name;
                 langElements.add(new SimpleEntry<String, Boolean>(data, false));
-                if (data.equals(((NamedItem) recordAdapter.getItem(selectedItem)).name)) {
+                if (i == selectedItem) {
                     checkedIndex = langElements.size() - 1;
                 }
             }
@@ -241,87 +256,55 @@
             ArrayList<SimpleEntry<String, Boolean>> dialogEntries = new ArrayList<SimpleEntry<String, Boolean>>();
 
             // Row 0 of the top list is the first record itself, paired with a one-entry "N/A"
-            // group so that groups stays index-aligned with dialogEntries.
+            // group so that groups and groupRecordIndexes stay index-aligned with dialogEntries.
+            // Both are rebuilt from scratch, so a recreated view does not stack a second copy of
+            // the groups behind the first.
+            groups.clear();
+            groupRecordIndexes.clear();
+            checkedIndex = -1;
+            scrollTarget = -1;
             dialogEntries.add(new SimpleEntry<String, Boolean>(((NamedItem) recordAdapter.getItem(0)).name, false));
-            int i = 1;
             ArrayList<SimpleEntry<String, Boolean>> groupEntries = new ArrayList<SimpleEntry<String, Boolean>>();
             groupEntries.add(new SimpleEntry<String, Boolean>("N/A", false));
             groups.add(groupEntries);
+            ArrayList<Integer> recordIndexes = new ArrayList<Integer>();
+            recordIndexes.add(-1);
+            groupRecordIndexes.add(recordIndexes);
             // Walks the industries in sortedItems key order and skips 110000; each remaining
             // industry adds a top row flagged true, unlike record rows, plus a group of its
             // records.
             for (int industryId : AppData.getInstance().sortedItems.keySet()) {
                 if (industryId == 110000) {
                     continue;
+                }
+                groupEntries = new ArrayList<SimpleEntry<String, Boolean>>();
+                recordIndexes = new ArrayList<Integer>();
+                String key = industryName(industryId);
+                // Starts at record 1 because record 0 is the top row; a record belongs to the
+                // group whose industry id equals its type, and its index is kept beside its name.
+                for (int j = 1; j < recordAdapter.getCount(); j++) {
+                    NamedItem record = (NamedItem) recordAdapter.getItem(j);
+                    if (record.type == industryId) {
+                        groupEntries.add(new SimpleEntry<String, Boolean>(record.name, false));
+                        recordIndexes.add(j);
+                    }
+                }
+                // Industry 120000 is inserted at index 1 whatever its place in the key order,
+                // which pushes earlier industries down one row; its group and record indexes go
+                // to index 1 of their lists to match.
+                if (industryId == 120000) {
+                    dialogEntries.add(1, new SimpleEntry<String, Boolean>(key, true));
+                    groups.add(1, groupEntries);
+                    groupRecordIndexes.add(1, recordIndexes);
                 } else {
-                    groupEntries = new ArrayList<SimpleEntry<String, Boolean>>();
-
-                    HashMap<String, String> values;
-                    String label = "english";
-                    // Picks the name column for the current language by ordinal, keeping "english"
-                    // for an unmatched ordinal; if the industry's map lacks that key, the row name
-                    // is null.
-                    switch (AppData.getInstance().language.ordinal()) {
-                        case 0:
-                            label = "english";
-                            values = AppData.getInstance().sortedItems.get(industryId);
-                            break;
-                        case 1:
-                            label = "chinese_tr";
-                            values = AppData.getInstance().sortedItems.get(industryId);
-                            break;
-                        case 2:
-                            label = "chinese_si";
-                            values = AppData.getInstance().sortedItems.get(industryId);
-                            break;
-                        default:
-                            values = AppData.getInstance().sortedItems.get(industryId);
-                            break;
-                    }
-
-                    String key = values.get(label);
-                    // Industry 120000 is inserted at index 1 whatever its place in the key order,
-                    // which pushes earlier industries down one row; its group goes to groups index
-                    // 1 to match.
-                    if (industryId == 120000) {
-                        dialogEntries.add(1, new SimpleEntry<String, Boolean>(key, true));
-                    } else {
-                        dialogEntries.add(new SimpleEntry<String, Boolean>(key, true));
-                    }
-                    // Starts at record 1 because record 0 is the top row; a record belongs to the
-                    // group whose industry id equals its type.
-                    for (int j = 1; j < recordAdapter.getCount(); j++) {
-                        if (((NamedItem) recordAdapter.getItem(j)).type == industryId) {
-                            String data = ((NamedItem) recordAdapter.getItem(j)).name;
-                            groupEntries.add(new SimpleEntry<String, Boolean>(data, false));
-
-                            // checkedIndex ends up as the selected record's position within its
-                            // own group.
-                            if (data.equals(((NamedItem) recordAdapter.getItem(selectedItem)).name)) {
-                                checkedIndex = groupEntries.size() - 1;
-                            }
-                        }
-                    }
-                    if ((industryId == 120000))
-                        groups.add(1, groupEntries);
-                    else
-                        groups.add(groupEntries);
-
-                    // Trace with key order 130000, 120000, 140000 and a selected record of type
-                    // 140000: i is 1 at 130000 and becomes 2, then stays 2 at 120000, so 140000
-                    // sets scrollTarget to 3, matching the rows [first, 120000, 130000, 140000].
-                    if (selectedItem != 0) {
-                        if (((NamedItem) recordAdapter.getItem(selectedItem)).type == 120000) {
-                            scrollTarget = 1;
-                        } else if (((NamedItem) recordAdapter.getItem(selectedItem)).type == industryId) {
-                            scrollTarget = i + 1;
-                        }
-                        // Financials always sits at row 1, so only the other sectors move the rows after it
-                        if (industryId != 120000)
-                            i++;
-                    }
-                }
-            }
+                    dialogEntries.add(new SimpleEntry<String, Boolean>(key, true));
+                    groups.add(groupEntries);
+                    groupRecordIndexes.add(recordIndexes);
+                }
+            }
+            // The selected row and check mark are read off the finished lists, so they always
+            // name the row where the selected record's group actually ended up.
+            locateSelection();
             listAdapter = new IndustryDialogAdapter(activity, dialogEntries);
             CategoryListFragment nonStockDialog = new CategoryListFragment();
             nonStockDialog.setSelectionListener(this);
@@ -364,6 +347,46 @@
         return fragView;
     }
 
+    /**
+     * Mode 60: finds the record at selectedItem in the industry groups and sets scrollTarget to the
+     * top-level row of its group and checkedIndex to its position inside that group. Group 0 is
+     * skipped because its "N/A" entry stands for no record, and record 0 is never placed in a
+     * group, so selectedItem 0 leaves both at -1, as does a record that no group holds.
+     */
+    private void locateSelection() {
+        scrollTarget = -1;
+        checkedIndex = -1;
+        for (int row = 1; row < groupRecordIndexes.size(); row++) {
+            int position = groupRecordIndexes.get(row).indexOf(selectedItem);
+            if (position != -1) {
+                scrollTarget = row;
+                checkedIndex = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 60: the name of an industry in the current language, read from its sortedItems map by
+     * ordinal. An unmatched ordinal keeps "english"; if the map lacks that key, the name is null.
+     */
+    private String industryName(int industryId) {
+        String label;
+        switch (AppData.getInstance().language.ordinal()) {
+            case 1:
+                label = "chinese_tr";
+                break;
+            case 2:
+                label = "chinese_si";
+                break;
+            default:
+                label = "english";
+                break;
+        }
+        HashMap<String, String> values = AppData.getInstance().sortedItems.get(industryId);
+        return values.get(label);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
